When someone in a video call shares their screen, the share is drawn cropped to fill the space, just like a camera picture. On an upright phone showing a landscape screen, most of the width is cut off, and the viewer has no way to bring it back. People watching a share in the main video area should be able to switch between the filled picture and the whole shared screen, and back again, with the choice surviving rotation. Filling stays the starting state. Camera pictures, and any other place that shows video, should look as they do today.

VideoView picks one canvas and subscribes the native view to it. When both sharing and blur are true it takes the share canvas of the first entry in user.shareActionList, and in every other case it takes user.videoCanvas. Whichever one wins, the subscribe call passes ZoomVideoSDKVideoAspect_PanAndScan and automatic resolution. The choice of canvas depends on what is being shown, but the choice of aspect does not.

Pan-and-scan suits a camera. It scales the picture until the space is covered and lets the overflow fall outside, and with a face in the middle little is lost. A shared screen is different, because the edges carry menus, columns and the ends of lines. Cropping them removes content that the presenter believes everybody can see, and nothing in VideoView or in its call from VideoChat lets the viewer ask for anything else.

Some numbers show the size of it. Take a main area of 1080 by 2000 pixels and a share of 1920 by 1080. Under the present lines the scale has to satisfy the height, so it is 2000 / 1080, about 1.85. The share becomes roughly 3556 pixels wide and only 1080 of those fit, which is about 30 percent of the width. With letterboxing the scale follows the width instead, 1080 / 1920 or 0.5625, and the complete share appears at about 1080 by 608.

The second result is complete but small, and that is why I do not simply replace pan-and-scan for shares. Small text at 0.56 scale can be hard to read, and a viewer following one part of a slide may prefer the enlarged crop. Neither answer is right all the time, so the viewer gets a switch, and the starting value stays at filling so that nobody's first view of a share changes.

The switch belongs only where a share is actually drawn. The two flags being true is not enough to know that: if shareActionList is empty, firstOrNull gives null and the camera canvas is used even though sharing and blur both hold. I therefore keep the share canvas as a nullable value of its own, and derive the drawn canvas from it with user.videoCanvas as the fallback. The order of preference is exactly the present one, but now there is a single fact, shareCanvas being non-null, that both the aspect and the button can rely on.

For the aspect, I ask for ZoomVideoSDKVideoAspect_LetterBox only when that value is non-null and the viewer has chosen the whole share. Everything else still gets ZoomVideoSDKVideoAspect_PanAndScan. If the viewer picks the whole share and the presenter then stops, the camera picture returns and fills the space as before, without the choice having to be cleared. If sharing starts again, the earlier choice applies again, which I think is what a viewer on a portrait phone wants.

The state could live inside VideoView, but VideoView is a general building block, and it is probably also used for the small participant tiles. A 98dp tile with a full-size button on it would be wrong. So VideoView takes the value and an optional callback, both with defaults at the end of the parameter list, and draws the button only when a callback is supplied. A caller that passes what it passes today gets pan-and-scan and no button, in source terms exactly the present behaviour.

VideoChat is the owner of the choice, since it is the composable that shows the selected user full size. I considered putting the flag into the view model's state next to selectedUserSharing, but this is purely how one device displays a picture; it means nothing to the call or the other participants. Keeping it in the composition also leaves the view model and the interactions type untouched.

Plain remember would lose the value when the activity is recreated, and rotation is precisely the moment when someone looking at a landscape share moves the phone. rememberSaveable holds a Boolean without any custom saver, so I use that. It sits outside the check for a selected user, so a moment with nobody selected does not reset it either. One choice covers all presenters; keying it by user would make the viewer repeat the tap whenever the presenter changes.

The update block already subscribes on each run, so the new aspect travels the same way as a change of canvas. The lambda captures both canvas and aspect, and a tap therefore gives AndroidView a new update lambda and makes it run. I expect a second subscribe on the same view to take over the new aspect, as it is already trusted to take over a new canvas, but that is the SDK's behaviour and still has to be checked on a device.

The button uses NavIconButton, so it has the same colours as the other call controls. It shows what a tap will do: the aspect-ratio icon while the picture fills the space, and the fullscreen icon while the whole share is visible. The icon is the only content, so a content description is needed for screen readers, and it follows the same rule. I write those two texts inline, in the way the file does for its own short labels, because adding string resources would reach beyond this file.

For the position I take the top right corner with the same 4dp padding as the name badge on the top left. A very long name could stretch the badge across to that corner, so the button comes after the badge in the Box and stays on top and tappable. Whether something else laid over the main area sits in that corner depends on the surrounding screen layout and is worth a look when it is tried out.

Two comments stop being accurate. The one above the AndroidView says that each run subscribes with pan-and-scan aspect, and it has to say the chosen aspect instead. The header comment speaks of actions leaving through callbacks or view-model calls, and this choice does neither, so the header should mention that it stays in the composition. The comment on the empty shareActionList moves along with the expression it explains.

A test should pin the button's presence first: with sharing and blur true and a non-empty shareActionList it appears when a callback is given, and it is absent when the list is empty, when either flag is false, or when no callback is passed. A tap from the starting state should report true, and a tap in the whole-share state should report false. With a fake canvas the subscribe call can be checked too: letterbox only for a share with the choice set, pan-and-scan for the camera even when the choice is set. The last case is a state restoration test on VideoChat, confirming that the choice comes back after recreation.

@@ -5,7 +5,8 @@
  * change recomposes whatever reads it. User actions leave through VideoChatInteractions callbacks,
  * or through direct view-model calls such as sendChat and updateChatVisibility. Video is drawn by
  * wrapping ZoomVideoSDKVideoView in an AndroidView and subscribing it to a user's camera or share
- * canvas.
+ * canvas. Whether a share fills the main area or is shown whole is a display choice of this device
+ * only, so it is kept in the composition and never reaches the view model.
  */
 package com.torvaria.ui.ui.healthcoaching.videochat
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material.icons.filled.AspectRatio
+import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BottomAppBar
@@ -42,6 +45,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,6 +127,10 @@
     // Passed to VideoView as blur, where it combines with isSharing to decide whether the share
     // canvas replaces the camera canvas.
     val blur = uiState.selectedUserSharing
+    // The viewer's choice between a share that fills the area and one that is shown whole. It is
+    // saveable because rotating the phone is a likely next step while looking at a share, and it
+    // is kept when the selected user changes.
+    var wholeShare by rememberSaveable { mutableStateOf(false) }
     Box (canvasModifier, Alignment.TopStart){
         // Until a user is selected, only an empty full-size box is drawn.
         if (selectedUser != null) {
@@ -130,43 +139,69 @@
                 user = selectedUser,
                 muted = muted,
                 sharing = isSharing,
-                blur = blur
-            )
-        }
-    }
-}
-
-
+                blur = blur,
+                wholeShare = wholeShare,
+                onWholeShareChange = { wholeShare = it }
+            )
+        }
+    }
+}
+
+
+/**
+ * Draws one user's share or camera with a name badge on top.
+ *
+ * A camera picture always fills the view and may be cropped. A share does the same unless
+ * [wholeShare] is true, in which case it is scaled down until all of it is visible.
+ *
+ * @param wholeShare whether a share is shown whole; it has no effect on a camera picture.
+ * @param onWholeShareChange receives the opposite of [wholeShare] when the viewer taps the fit
+ * button. The button is drawn only over a share, and only when this callback is given, so small
+ * tiles can leave it out.
+ */
 @Composable
 fun VideoView(
     modifier: Modifier = Modifier,
     user: ZoomVideoSDKUser,
     muted: Boolean,
     sharing: Boolean = false,
-    blur: Boolean = false
-) {
-    // Use the preferred canvas
-    val shareCanvas = if (sharing && blur){
+    blur: Boolean = false,
+    wholeShare: Boolean = false,
+    onWholeShareChange: ((Boolean) -> Unit)? = null
+) {
+    // Non-null only when a share is really drawn.
+    val shareCanvas = if (sharing && blur) {
         // Reached only when both sharing and blur are true; an empty shareActionList makes
         // firstOrNull yield null, so the camera canvas is used instead.
-        user.shareActionList.firstOrNull()?.shareCanvas ?: user.videoCanvas
+        user.shareActionList.firstOrNull()?.shareCanvas
     } else {
-        user.videoCanvas
+        null
+    }
+    // Use the preferred canvas
+    val canvas = shareCanvas ?: user.videoCanvas
+    // Cropping the edges is harmless for a camera but hides content of a share, so only a share
+    // can be letterboxed.
+    val aspect = if (shareCanvas != null && wholeShare) {
+        ZoomVideoSDKVideoAspect
+            .ZoomVideoSDKVideoAspect_LetterBox
+    } else {
+        ZoomVideoSDKVideoAspect
+            .ZoomVideoSDKVideoAspect_PanAndScan
     }
     Box(modifier,Alignment.TopStart)
     {
         // The factory creates the native view once, and update runs after creation and on later
-        // recompositions. Each run subscribes the chosen canvas with pan-and-scan aspect and
-        // automatic resolution, so a switch between camera and share canvas reaches the view.
+        // recompositions. Each run subscribes the chosen canvas with the chosen aspect and
+        // automatic resolution, so a switch between camera and share canvas, or between a filled
+        // and a whole share, reaches the view.
         AndroidView(
             factory = { context ->
                 return@AndroidView ZoomVideoSDKVideoView(context, true)
             },
             update = {
-                shareCanvas.subscribe(
+                canvas.subscribe(
                     it,
-                    ZoomVideoSDKVideoAspect
-                        .ZoomVideoSDKVideoAspect_PanAndScan,
+                    aspect,
                     ZoomVideoSDKVideoResolution
                         .ZoomVideoSDKResolution_Auto
                 )
@@ -197,6 +232,45 @@
                 text = user.userName,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
+            )
+        }
+
+        // Placed after the badge so that a very long name cannot cover the button.
+        if (shareCanvas != null && onWholeShareChange != null) {
+            ShareFitButton(
+                wholeShare = wholeShare,
+                onWholeShareChange = onWholeShareChange,
+                modifier = Modifier
+                    .padding(4.dp)
+                    .align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Switches a share between filling the view and being shown whole. The icon and its description
+ * tell what a tap will do, not what is shown now.
+ */
+@Composable
+fun ShareFitButton(
+    wholeShare: Boolean,
+    onWholeShareChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    NavIconButton(
+        onClick = { onWholeShareChange(!wholeShare) },
+        modifier = modifier
+    ) {
+        if (wholeShare) {
+            Icon(
+                imageVector = Icons.Default.Fullscreen,
+                contentDescription = "Fill the view with the shared screen"
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.AspectRatio,
+                contentDescription = "Show the whole shared screen"
             )
         }
     }
